The access log lists every login attempt for the chosen period, user, address and result, but there is no way to narrow it by whether a logout was ever recorded. An operator who wants the sessions that are still open, or never closed cleanly, has to scan the LOGOUT_TIME column by eye. The same is true of the exported file. The screen and the CSV should accept an optional choice: only rows with a logout time, or only rows without one. Leaving the choice out should keep today's output.

Today rows asks the server for the matching entries and turns each one into a String array in COLUMNS order. It then sorts them. Both search and save go through rows, so whatever narrows the result there narrows the screen and the CSV alike. The server call takes the period and three filters: user, address and result. Nothing filters on the logout time. So an operator cannot ask which attempts have no recorded logout, and cannot ask for the reverse either.

The signal is already in the row. The comment in rows says that a missing logout time formats as the empty string. That means the formatted value tells me whether a logout was recorded, and I do not need to know the field's own type. I format the logout time once, test it against the chosen state, and then put that same string into the row. That way the filter and the displayed value cannot disagree.

I keep this filter in the action and do not add a parameter to searchAccessLog. That method belongs to the server and other code probably relies on its signature, and the change should stay in this action. The cost is that the server still returns the rows the filter drops. That is acceptable, because the entries come back as a list in memory.

The choice arrives as a request parameter, logoutState. The known values are held in a package-level array, LOGOUT_STATES, with the entries LOGGED_OUT and NO_LOGOUT. I do not route it through condition. That helper returns whatever type it hands to searchAccessLog, and I only need a plain string. A small reader method trims the value and matches it case-insensitively against the array, then returns the canonical name. A missing, blank, N/A or unknown value returns null, and null keeps every row. That mirrors how the other filters treat blank and N/A, and it means a request without the parameter behaves exactly as before. The condition page needs the choices to offer, so unspecified also puts the array on the request as LOGOUT_STATES, beside the column headers it already sets.

For a concrete case, take two entries. The first has a logout time that formats as "2024-03-01 10:15:00", and the second has none, so it formats as "". With no logoutState parameter, both the present code and the new code give two rows. With logoutState=no_logout, the present code ignores the parameter and gives both rows. The new code reads it as NO_LOGOUT and keeps only the second row, whose LOGOUT_TIME is "". With logoutState=LOGGED_OUT, only the first row remains. With logoutState=N/A, both remain.

There is one edge to state honestly. A failed login probably never gets a logout time either, so NO_LOGOUT means "no logout recorded", not strictly "still signed in". To get open sessions, the operator combines it with the existing loginResult filter. The comments say "no logout recorded" so they do not promise more. I also treat a null formatted value as no logout, in case format ever returns null. Sorting is untouched. With NO_LOGOUT chosen, every LOGOUT_TIME is "", so sorting on that column keeps the server order among equal keys only if the sort is stable, and that is up to LogAction.

The class comment says how search and save share rows, and the same-filters promise now covers one more filter, so I extend it. The rows comment gains a note on where the filter applies. COLUMNS and the row layout do not change. That means page, csv, the header key prefix and the result page see the same five positions as before.

A test should pin down four cases. No parameter and an unknown value keep every row. NO_LOGOUT in any letter case keeps only rows whose LOGOUT_TIME is "". LOGGED_OUT keeps only rows with a non-empty LOGOUT_TIME. Save and search return the same rows for the same request.

@@ -2,8 +2,9 @@
  * Serves the access-log screen through Struts dispatch. With no method it fills the condition
  * form; search turns the matching login records into a page of rows, and save writes the same rows
  * as a CSV attachment. Both search and save rebuild the rows from the request through rows, so the
- * period, filters and sort order are the same on screen and in the file. Each row is a String
- * array in COLUMNS order, which page, csv and sort all read by position.
+ * period, filters and sort order are the same on screen and in the file. That includes the
+ * optional logoutState filter, which keeps only rows with, or only rows without, a logout time.
+ * Each row is a String array in COLUMNS order, which page, csv and sort all read by position.
  */
 package com.samsung.nms.ui.common.sm.accesslog;
 
@@ -34,11 +35,18 @@
      */
     static final String[] COLUMNS = {"LOGIN_ID", "LLOC", "LOGIN_STATUS", "LOGIN_TIME", "LOGOUT_TIME"};
 
+    /**
+     * The values the logoutState parameter accepts. LOGGED_OUT keeps rows with a logout time, and
+     * NO_LOGOUT keeps rows without one. Any other value keeps every row.
+     */
+    static final String[] LOGOUT_STATES = {"LOGGED_OUT", "NO_LOGOUT"};
+
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         request.setAttribute("userid", getUserIds());
         // Only the first three column names go to the condition page; the two times are left out.
         request.setAttribute("COLUMN_HEADERS", new Vector(Arrays.asList(new String[] {"LOGIN_ID", "LLOC", "LOGIN_STATUS"})));
+        request.setAttribute("LOGOUT_STATES", new Vector(Arrays.asList(LOGOUT_STATES)));
         return new ActionForward("/WEB-INF/common/sm/accesslog/condition.jsp");
     }
 
@@ -58,10 +66,16 @@
         List entries = NmsServer.getInstance().searchAccessLog(getTime(request, "fromtime", new Date(0)),
             getTime(request, "totime", new Date()), condition(request, "userNames"), condition(request, "userIp"),
             condition(request, "loginResult"));
+        // The logout filter is applied here, after the server search, on the formatted logout time.
+        String logoutState = selectedLogoutState(request);
         List rows = new Vector();
         for (Iterator i = entries.iterator(); i.hasNext();) {
             NmsServer.AccessLogEntry entry = (NmsServer.AccessLogEntry) i.next();
-            rows.add(new String[] {entry.loginId, entry.address, entry.result, format(entry.loginTime), format(entry.logoutTime)});
+            String logout = format(entry.logoutTime);
+            if (!matchesLogoutState(logoutState, logout)) {
+                continue;
+            }
+            rows.add(new String[] {entry.loginId, entry.address, entry.result, format(entry.loginTime), logout});
         }
         // Without a valid column parameter the rows sort by LOGIN_TIME. The yyyy-MM-dd HH:mm:ss
         // strings compare as text in time order. A missing logout time formats as "", so it sorts
@@ -69,4 +83,35 @@
         sort(rows, COLUMNS, request, "LOGIN_TIME");
         return rows;
     }
+
+    /**
+     * Reads the logoutState parameter and returns the matching name from LOGOUT_STATES, ignoring
+     * case. A missing, blank, N/A or unknown value returns null, which keeps every row.
+     */
+    private static String selectedLogoutState(HttpServletRequest request) {
+        String value = request.getParameter("logoutState");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        for (int i = 0; i < LOGOUT_STATES.length; i++) {
+            if (LOGOUT_STATES[i].equalsIgnoreCase(value)) {
+                return LOGOUT_STATES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is kept when no state is chosen, or when its formatted logout time fits the state:
+     * LOGGED_OUT needs a logout time, and NO_LOGOUT needs the empty string that stands for none.
+     * Failed attempts usually have no logout either, so NO_LOGOUT means no logout recorded.
+     */
+    private static boolean matchesLogoutState(String logoutState, String logout) {
+        if (logoutState == null) {
+            return true;
+        }
+        boolean loggedOut = logout != null && logout.length() > 0;
+        return "LOGGED_OUT".equals(logoutState) ? loggedOut : !loggedOut;
+    }
 }
